The rules-screen test waits on the PDF viewer's log by polling a helper that rebuilds the whole list of loads on every call. Each poll turns every PDFView log entry into text again, and the two-part checks call it twice per poll. The more documents have loaded, the more repeated work each poll does for nothing. Polling should only convert log entries that are new since the last look. Each check should read one consistent snapshot of the loads. The assertions must keep exactly their current meaning.

The helper `loads()` is what every wait in `pickedFileIsShownInsteadAndKeptAcrossARotation` polls. It asks `ShadowLog.getLogsForTag("PDFView")` for the tag's entries, allocates a fresh `ArrayList`, and runs `String.valueOf(item.throwable)` on every entry, all on every call. Nothing is kept between calls, so a poll late in the test repeats the work of every earlier poll.

The predicates make this worse. The wait for the picked file is `loads().size() == 2 && loads().get(1).contains("chosen.pdf")`, and the one after the rotation has the same shape with 3 and index 2. Each evaluation that gets past the size check calls `loads()` twice. That means two scans of the tag's log, two lists, and two conversions of every throwable. Turning a throwable into text can mean building its message, so this is not free. `waitFor` probably re-evaluates its condition in a tight loop until it holds or times out, so this is the hot path of the test.

Here are concrete numbers for the present code. Once the chosen file has loaded, the log holds 2 entries. Every poll of the second wait whose size check passes converts 2 + 2 = 4 throwables and builds two lists. After `controller.recreate()` the third wait sees 3 entries and converts 6 per poll. It keeps doing that for as long as it polls. While the viewer is still working, each poll before the new entry appears also rescans and reconverts everything already logged.

Two calls per predicate are also not a single view of the log. The size comes from one scan and the element from a later one. Because entries are only appended, this happens to give the right answer. Still, reading one snapshot per poll is both cheaper and easier to reason about.

My fix is to make the conversion incremental. A per-test instance field, `reported`, holds the text of every PDFView entry already seen, in log order. `loads()` fetches the tag's entries once, converts only those from index `reported.size()` onward, appends them, and returns a read-only view of the list. When nothing new has been logged, a poll converts nothing. Each entry is converted exactly once per test, so a run that loads three documents does three conversions in total, however long the waits poll.

This means `loads()` stops being static. JUnit makes a new instance of the test class for each test method, so the field starts empty for every test. That matches `ShadowLog`, which Robolectric resets between tests. A static cache would carry stale entries from one test into the next, so an instance field is the right scope. Both tests are instance methods and the lambdas given to `waitFor` can capture `this`, so the call sites compile unchanged.

One edge case needs a guard. If the tag's list is ever shorter than what has been recorded, the log was cleared in the middle of the test. In that case the cache is dropped and rebuilt from what is there now, rather than reporting entries the log no longer holds. Within these tests this should not happen, but without the guard the helper would silently disagree with `ShadowLog`. The returned list goes through `Collections.unmodifiableList`, so no caller can corrupt the cache by mutating it. That needs a `java.util.Collections` import. The view reflects later appends, but every caller uses the result immediately, so that does not matter.

For the two-part waits I add `lastLoadIs(count, name)`. It calls `loads()` once and checks `size() == count && get(count - 1).contains(name)`. For count 2 and "chosen.pdf" this is exactly the old `loads().size() == 2 && loads().get(1).contains("chosen.pdf")`. For count 3 it is exactly the old index-2 check. Short-circuiting still guards the index, so a list of the wrong size never reaches `get`. The simple checks, `waitFor(() -> loads().size() == 1)` and `assertEquals(1, loads().size())` after the cancelled pick, keep their form and simply get cheaper.

I considered other routes and rejected them. Waiting for an exact entry through a counter on `ShadowLog` would mean relying on Robolectric internals the file does not use today. Slowing the poll interval in `waitFor` belongs to `StubServerRule` and would change timing for every test that uses it. The fixed `Thread.sleep(200)` after the cancelled result is what gives a wrong reload the chance to show up, so shortening it would weaken that check. That is why I leave it alone. The incremental cache removes the repeated work while keeping every condition identical.

Under the new code, the 2-entry state costs one `getLogsForTag` call and no conversions per poll after the first. The 3-entry state likewise costs one fetch per poll and one conversion when the third entry lands. Whether `getLogsForTag` itself copies the tag's list is up to Robolectric; it probably does. Even so, one fetch per poll replaces two, and none of the throwable conversions repeat.

The assertions stay the same. The pick must still carry request code 42 and type application/pdf. The cancelled result must still leave exactly one load. The second and third loads must still name chosen.pdf. `pageNumber` must still read 3 after `recreate()`. The class comment saying loads are counted from what the viewer logs under its tag stays true. I update the helper's own comment to explain why conversions are kept, and the first test is untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static byot.android.nschool.lotterysambadapp.StubServerRule.open;
@@ -36,6 +37,12 @@
 public class NotificationDocumentsTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The text of every PDFView log entry that loads() has already converted, in log order. JUnit
+     * makes a new instance for each test, so this starts empty along with the log itself.
+     */
+    private final List<String> reported = new ArrayList<>();
 
     @Test
     public void eachCardOpensItsOwnDocument() throws Exception {
@@ -79,23 +86,38 @@
         // No such file: the viewer's attempt to open it shows that the picked document reached it.
         Uri chosen = Uri.fromFile(new File("/nonexistent/chosen.pdf"));
         shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        waitFor(() -> loads().size() == 2 && loads().get(1).contains("chosen.pdf"));
+        waitFor(() -> lastLoadIs(2, "chosen.pdf"));
         // Sets pageNumber to 3 as the viewer would on a page change. recreate() must then restore
         // both it and uri, so the third load names chosen.pdf and the field reads 3.
         controller.get().onPageChanged(3, 5);
         controller.recreate();
-        waitFor(() -> loads().size() == 3 && loads().get(2).contains("chosen.pdf"));
+        waitFor(() -> lastLoadIs(3, "chosen.pdf"));
         assertEquals(Integer.valueOf(3), controller.get().pageNumber);
     }
 
     /** What the PDF viewer reported for each document it was given to load, in order. */
-    private static List<String> loads() {
+    private List<String> loads() {
         // Each entry under the PDFView tag becomes the text of its throwable, or "null" when it
-        // has none, through String.valueOf.
-        List<String> loads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
-            loads.add(String.valueOf(item.throwable));
+        // has none, through String.valueOf. waitFor polls this over and over, so only entries
+        // logged since the previous call are converted; earlier ones keep the text they got then.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PDFView");
+        if (items.size() < reported.size()) {
+            // The log was cleared under us: start over rather than report entries it no longer
+            // holds.
+            reported.clear();
         }
-        return loads;
+        for (int i = reported.size(); i < items.size(); i++) {
+            reported.add(String.valueOf(items.get(i).throwable));
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
+     * Whether exactly {@code count} loads have been reported and the last of them names
+     * {@code name}, judged from a single look at the log.
+     */
+    private boolean lastLoadIs(int count, String name) {
+        List<String> seen = loads();
+        return seen.size() == count && seen.get(count - 1).contains(name);
     }
 }
